The submission confirmation shows the business number only as part of a plain label. Users are told that staff will contact them and that they can check progress in the app, and both usually mean quoting this number. Today the only way to get it is to retype it by hand. If the screen is opened without the number, the label reads the prefix followed by the word "null". The number should be copyable with a long press, with brief feedback that the copy worked. When no number was passed, no bogus label should appear.

Today the label is built in one expression inside initView: the string resource submit_data_order_name is concatenated with getIntent().getStringExtra("businessNo"). The number is never kept anywhere else. It exists only inside that concatenated text, so the screen has no way to hand the number alone to anything.

That matters because this is the one place where the user sees the number right after submitting. The note below it, rendered with Html.fromHtml, tells them staff will be in touch or that they can look the application up under the highlighted 业务进度 phrase. Either way they will probably need the number. A TextView with no listeners gives them no way to take it with them except writing it down.

There is a second weakness in the same expression. getStringExtra returns null when the extra is absent, and Java string concatenation turns a null into the four letters "null". The screen would then show the prefix followed by "null". An empty extra would show the bare prefix with nothing after it. The known caller in the add-business flow, the car-message step, does put businessNo into the Intent, so the normal path is fine. The screen has no protection of its own, though, and once copying exists, copying "null" or an empty string would be worse than useless.

My plan is to read the extra once into a field, businessNo, next to the existing ywlxTypeId field. Everything that needs the number then uses the same value. When the value is non-empty, the label is set exactly as before, prefix plus number, and the label gets a long-press listener. When it is null or empty, checked with TextUtils.isEmpty, the label is set to GONE and no listener is attached. There is nothing meaningful to show or copy in that case, and hiding is more honest than printing a placeholder.

For the interaction I choose a long press rather than a plain tap. A tap on a text label is easy to trigger by accident while scrolling or reaching for the next button. A long press is the gesture Android users already associate with copying text. The class already implements View.OnClickListener and routes clicks through a switch on the view id. I add View.OnLongClickListener to the implements list and give it an onLongClick that checks for R.id.tv_order in the same spirit. It returns true when it handles the press, so no further click handling follows, and false otherwise. Adding an interface to the class is compatible with the generated view-binding class and with the caller that starts the activity, because neither depends on the interface list.

I also considered setTextIsSelectable on the label, which would let the system handle copying. That copies whatever the user selects, including the resource prefix. It also puts the user through selection handles on a label that is mostly a sentence. Copying the bare number in one gesture is what someone quoting it to staff actually wants, and it needs the number as its own value, which the new field provides.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "businessNo" and the stored number. getSystemService can in principle return null, so the helper returns early in that case rather than crashing on a confirmation screen. After a successful copy, a short Toast saying 业务编号已复制 confirms it. Without feedback a long press looks like it did nothing. The message is inline Chinese, matching the inline note text already in initView.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All of these are platform classes, placed in the existing alphabetical android.* block. Nothing new comes from outside the platform, and the EventBus, ButterKnife and chat imports are untouched.

Some things stay exactly as they are. The next button still posts EXIT_NEW and then EXIT_MODIFY_BUSINESS, and the subscriber still finishes the screen on EXIT_NEW. The chat image keeps its login check, its setting of goodsId and its read of FragmentHome.settingid1, and ywlxTypeId is still read from the extras inside its try block. The header comment at the top of the file describes the screen as showing the business number from the Intent. I extend it to mention the long-press copy and the hidden label, so it does not go stale.

Two examples. Suppose the caller passes businessNo "YW20190001". Today the label reads the prefix followed by YW20190001, and a long press does nothing. With the change the label text is identical, and a long press puts exactly YW20190001 on the clipboard and shows the toast. Now suppose the screen is started without the extra. Today the label reads the prefix followed by "null". With the change the label is hidden, no long-press listener exists, and nothing can be copied.

On edge cases: a whitespace-only number is not empty by TextUtils.isEmpty. It is shown and copied as passed, which matches today's display and does not invent trimming the caller never asked for. Recreation after a configuration change is covered, because initView runs again from onCreate and the Intent survives. The field is simply refilled from it, so no saved-instance state is needed.

A test should check three things. The label text for a present number is unchanged from today's prefix-plus-number form. A long press on it returns true and leaves the bare number, without the prefix, as the primary clip. A missing or empty extra leaves the label GONE with no crash. It is also worth confirming that btn_next and img_right2 still behave as before, since they share the click path the new listener sits beside.

@@ -1,5 +1,6 @@
 /*
- * Final screen of the add-business flow: shows the business number from the Intent and a note with
+ * Final screen of the add-business flow: shows the business number from the Intent, which a long
+ * press copies to the clipboard (the label is hidden when the extra is missing), and a note with
  * a highlighted phrase. The next button posts EXIT_NEW and EXIT_MODIFY_BUSINESS over EventBus.
  * Through its own subscriber this finishes the screen, along with subscribed screens such as
  * NewPlateOneActivity. The top-right image opens a chat only while the app marks the user as
@@ -7,14 +8,19 @@
  */
 package com.zennoren.activity.tab1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +42,8 @@
 /**
  * 新增业务资料提交页面
  */
-public class NewPlateSubmitActivity extends FragmentActivity implements View.OnClickListener {
+public class NewPlateSubmitActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.btn_next)
     Button btn_next;
     @BindView(R.id.tv_order)
@@ -47,6 +54,8 @@
     ImageView img_right2;
 
     String ywlxTypeId;
+    // The bare business number from the Intent, kept apart from the label so it can be copied.
+    String businessNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +86,17 @@
 
     private void initView() {
         btn_next.setOnClickListener(this);
-        // The order label is the resource prefix followed by the businessNo extra.
-        tv_order.setText(getResources().getString(R.string.submit_data_order_name) + getIntent().getStringExtra("businessNo"));
+        businessNo = getIntent().getStringExtra("businessNo");
+        if (TextUtils.isEmpty(businessNo)) {
+            // Without a business number there is nothing to show or copy, so the label stays hidden
+            // instead of reading "null".
+            tv_order.setVisibility(View.GONE);
+        } else {
+            // The order label is the resource prefix followed by the businessNo extra; a long press
+            // copies the number alone.
+            tv_order.setText(getResources().getString(R.string.submit_data_order_name) + businessNo);
+            tv_order.setOnLongClickListener(this);
+        }
         // Html.fromHtml renders the font tag, so the quoted phrase shows grey and larger than the
         // rest.
         tv_miaoshu.setText(Html.fromHtml("申请将进入审核状态，审核结果届时将有工作人员与您联系或可通过APP的" +
@@ -96,6 +114,25 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order) {
+            copyBusinessNo();
+            return true;
+        }
+        return false;
+    }
+
+    //复制业务编号到剪贴板
+    private void copyBusinessNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessNo", businessNo));
+        Toast.makeText(this, "业务编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
